The rotated label always draws with the same embossed look. The light direction, ambient light, specular and blur values are fixed in the constructor, and nothing lets a caller change them or turn the effect off. Screens that want a flat rotated label, or a differently lit one, cannot reuse this view. Callers should be able to switch the emboss effect off and on at runtime and set its four parameters. Either change should redraw the label straight away without a new layout. The default look must stay exactly as it is today.

Right now the constructor builds the paint's mask filter inline. It creates a `direction` array of { 1, 1, 1 } and wraps it in an `EmbossMaskFilter` with ambient 0.4f, specular 6 and blur radius 3.5f. That filter goes onto `paint` once, before the styled attributes are read. No field keeps these values and no setter touches the filter afterwards. The embossed look is therefore fixed for every instance. The public setters only cover text, colour, text size and degree. A caller who wants plain rotated text, or light from another corner, would have to copy the class.

The view already has a pattern for runtime configuration. Each setter other than `setDegree` stores a value and then either asks for a new layout or only invalidates, depending on whether the value affects measurement. The emboss settings should follow that pattern. `onMeasure` sizes the view from `paint.measureText(text)` and from `paint.ascent()` and `paint.descent()`. None of those depend on the mask filter, because the filter only changes how the glyph pixels are shaded when drawn. So switching or reconfiguring the emboss needs only `invalidate()`, the same as `setTextColor`, and never `requestLayout()`. That is cheaper, and it matches the reason the class comment gives for when a layout is requested.

I want the filter to be rebuilt from stored state rather than patched in place. I will keep five fields: an enabled flag defaulting to true, plus the direction, ambient, specular and blur radius. Their defaults are exactly the constants the constructor uses now, { 1, 1, 1 }, 0.4f, 6 and 3.5f. A single private helper reads those fields. It sets a new `EmbossMaskFilter` on the paint when the effect is enabled, and sets a null filter otherwise. Passing null to `setMaskFilter` clears the filter, so the disabled state draws plain antialiased text in the current colour. The constructor then calls the helper in place of its three inline lines. The `MaskFilter` import stays in use because the helper holds the result in a `MaskFilter` local, as the constructor does today.

Field initialisers run right after the `super(context, attrs)` call and before the rest of that constructor body. The one-argument constructor delegates through `this(context, null)`, so the fields already hold their defaults when the helper runs during construction. A view built from XML or from code therefore gets the same filter as before. The default appearance does not change, and no existing caller sees a difference.

I considered two narrower options: letting callers hand in a ready-made `MaskFilter`, or exposing only an on/off switch. A raw `MaskFilter` setter would leak the paint's internals. It would also make toggling awkward, because turning the effect back on would need the caller to keep their own filter around. An on/off switch alone would leave the lighting fixed, and the lighting parameters are the part that is hard-coded now. The feature I settle on has three parts: a boolean toggle with a matching getter, and one method that takes all four emboss parameters together. Those four values only make sense as a set, and `EmbossMaskFilter` takes them as a set.

The parameter setter has to cope with a bad direction array. `EmbossMaskFilter` reads three components from it, so a shorter or null array would fail inside the framework with an unhelpful error. I will reject it up front with an `IllegalArgumentException` that says three values are needed. I will also copy the first three components into a fresh array. Otherwise a caller who later mutates their own array would change what the next rebuild uses without any redraw being requested. Extra components beyond three are simply ignored, as the framework would ignore them.

Setting parameters while the effect is off should not bring the emboss back. The helper checks the flag, so the new values are only stored and the paint keeps a null filter. When the flag is turned on again, the stored values are used. The toggle returns early when the requested state equals the current one. That avoids rebuilding the filter and redrawing for nothing. The parameter setter always rebuilds and invalidates, since comparing float arrays to skip work is not worth the code.

Here is a concrete example. A label with default settings draws embossed with direction { 1, 1, 1 }, ambient 0.4, specular 6 and blur 3.5, exactly as now. Its measured size comes from the text width plus padding of 2 and 3, and from the font height plus 3 and 3. After `setEmbossEnabled(false)` the paint has no mask filter and the text draws flat. The measured size is unchanged because `measureText` and the font metrics ignore the filter, and no layout pass happens. After `setEmboss(new float[] { -1, -1, 1 }, 0.5f, 8, 2f)` while disabled, nothing visible changes. A later `setEmbossEnabled(true)` draws with light from the opposite corner and a blur radius of 2 instead of 3.5.

A second example covers bad input. Today there is no way to pass emboss parameters at all. With the new method, `setEmboss(new float[] { 1, 1 }, 0.4f, 6, 3.5f)` throws `IllegalArgumentException` before any field changes. The view keeps drawing with its previous filter, and the paint is never handed an array the framework would index past its end.

The class header comment needs to change. It currently describes the view as drawing embossed text and lists which setters request layout and which only invalidate. I will add a sentence saying the emboss is on by default with those values, that it can be switched off or reconfigured at runtime, and that doing so only invalidates. The inline comment above the filter in the constructor now sits above the helper call, which is still accurate. The new public methods get short doc comments in the style of `setText`. The helper gets a line explaining that it rebuilds or clears the filter.

Nothing else in the drawing path changes. `onDraw` still translates to the right edge, offset down by half of height plus text width, and rotates by `degree` before drawing at (0, -6). `setDegree` keeps its behaviour of only storing the angle. Changing it is a separate concern from this feature, and the header comment documents it as is.

A test should confirm three things. First, a freshly constructed view's paint carries an `EmbossMaskFilter`. Second, after disabling, `paint.getMaskFilter()` returns null and `isEmbossEnabled()` returns false. Third, enabling again restores a non-null filter. It should also check that the measured width and height are identical with the effect on and off for the same text. It should check that parameters set while disabled do not reattach a filter, and that a two-element direction array throws and leaves the previous filter in place.

@@ -4,7 +4,9 @@
  * text width and font height. onDraw moves the origin to the right edge, offset down by the text
  * width, before rotating. setText and setTextSize request a new layout because they change the
  * measured size, setTextColor only invalidates, and setDegree just stores the angle for the next
- * draw.
+ * draw. The emboss effect is on by default with light direction {1, 1, 1}, ambient 0.4, specular 6
+ * and blur radius 3.5; it can be switched off or given other parameters at runtime, which only
+ * invalidates because the mask filter does not change the measured size.
  */
 package com.pelnevio.zone.view;
 
@@ -29,6 +31,13 @@
 
 	private int degree;
 
+	// 浮雕效果的开关和参数
+	private boolean embossEnabled = true;
+	private float[] embossDirection = { 1, 1, 1 };
+	private float embossAmbient = 0.4f;
+	private float embossSpecular = 6;
+	private float embossBlurRadius = 3.5f;
+
 	public RotateTextView(Context context) {
 		this(context, null);
 	}
@@ -41,10 +50,8 @@
 		// 设置字号和颜色
 		paint.setTextSize(16f);
 		paint.setColor(Color.BLACK);
-		float[] direction = { 1, 1, 1 };
 		// 设置EmbossMaskFilter
-		MaskFilter maskfilter = new EmbossMaskFilter(direction, 0.4f, 6, 3.5f);
-		paint.setMaskFilter(maskfilter);
+		applyMaskFilter();
 		// 设置四方的边宽
 		setPadding(2, 3, 3, 3);
 
@@ -126,6 +133,25 @@
 	}
 
 	/**
+	 * Switches the emboss effect on or off. The mask filter does not change the measured size, so
+	 * only a redraw is requested.
+	 * 
+	 * @param enabled
+	 */
+	public void setEmbossEnabled(boolean enabled) {
+		if (this.embossEnabled == enabled) {
+			return;
+		}
+		this.embossEnabled = enabled;
+		applyMaskFilter();
+		invalidate();
+	}
+
+	public boolean isEmbossEnabled() {
+		return embossEnabled;
+	}
+
+	/**
 	 * 存值并刷新
 	 * 
 	 * @param text
@@ -142,10 +168,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the parameters of the emboss effect. While the effect is off the values are only kept
+	 * and are used once it is switched on again.
+	 * 
+	 * @param direction
+	 *            x, y and z of the light source; at least three values
+	 * @param ambient
+	 *            ambient light
+	 * @param specular
+	 *            specular highlight
+	 * @param blurRadius
+	 *            blur radius before lighting
+	 */
+	public void setEmboss(float[] direction, float ambient, float specular,
+			float blurRadius) {
+		if (direction == null || direction.length < 3) {
+			throw new IllegalArgumentException("direction needs three values");
+		}
+		this.embossDirection = new float[] { direction[0], direction[1],
+				direction[2] };
+		this.embossAmbient = ambient;
+		this.embossSpecular = specular;
+		this.embossBlurRadius = blurRadius;
+		applyMaskFilter();
+		invalidate();
+	}
+
 	// 设置字号
 	public void setTextSize(int size) {
 		this.paint.setTextSize(size);
 		requestLayout();
 		invalidate();
 	}
+
+	// Builds the paint's mask filter from the current emboss settings, or clears it when the
+	// effect is off.
+	private void applyMaskFilter() {
+		MaskFilter maskfilter = null;
+		if (embossEnabled) {
+			maskfilter = new EmbossMaskFilter(embossDirection, embossAmbient,
+					embossSpecular, embossBlurRadius);
+		}
+		paint.setMaskFilter(maskfilter);
+	}
 }
